The skill catalog is hard to browse. A bare "list" shows only the first twelve entries, and its page argument only exists after a category, so the full catalog can never be paged. Nothing tells players which categories exist. An unknown category gives the same message as a page past the end. Pages do not say how many pages there are. There is no way to find a skill by part of its id.

Players should be able to page the whole catalog and see the available categories with counts. Typing a category should offer suggestions, and skills should be searchable by id fragment. Every page should show "page N/M" and the command for the next page.

Today the "list" subtree has three forms. A bare "list" calls list(source, "", 1). "list <category>" calls it with page 1, and "list <category> <page>" calls it with the given page. The page argument hangs only under the category argument. The category is a StringArgumentType.word(), and a blank string cannot be typed as a word, so the unfiltered listing is stuck on page 1. With a catalog of 30 entries, "/tensurarpg skills list" shows entries 0 to 11. Entries 12 to 29 can only be reached by guessing the right category. This is the main gap I want to close.

The second gap is discovery. Categories are only strings on the catalog entries, compared with equalsIgnoreCase. The category argument has no suggestion provider, so the player types blind. A wrong guess ends in "Página vazia ou categoria não encontrada.", the same failure a valid category gives for a page past its end. Neither case tells the player what would have worked.

To page the full catalog I am adding a literal "all" under "list", with an optional integer(1) page under it. Both call list() with a blank category, so the existing blank-means-everything filter and the "ALL" title are reused. I chose a literal over an integer argument placed beside the word argument. A digit string like "2" also parses as a word, and two sibling arguments that both accept it leave the choice to Brigadier's ambiguity handling. A literal is safe because Brigadier considers only the literal child when the input equals its name. The existing comment on "adapt" already relies on this behaviour for "reset". "list all 3" therefore always means the whole catalog, page 3.

There are edge cases. "ALL" in upper case does not match the case-sensitive literal, so it falls through to the word argument and is filtered as a category named "ALL". Most likely no such category exists, and the player gets the new unknown-category message. A real catalog category called "all" would be shadowed by the literal. Probably no category uses that name, but it is worth checking once against the catalog. The bare "list" form stays and still shows page 1 of everything.

For discovery I am adding a small categories() helper. It folds SkillCatalog.all() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and counts entries with merge. The map keeps the first casing it meets for each key, which groups categories the same way the list filter matches them. The helper feeds two places. The first is a new category suggestion provider on the list's category argument. It prefix-matches ignoring case in the same style as the existing skill suggestions. The second is a new "categories" subcommand that prints each category with its entry count and ends with the list usage. Categories containing characters outside the word() charset would be suggested but not accepted. I expect categories to be plain words, and they could not be listed before either, so I am not filtering them out.

list() itself now checks for an empty filter result when the category is not blank. In that case it fails with "Categoria não encontrada: <category>. Veja /tensurarpg skills categories." An unknown category and an overshot page are now distinguishable. A known category with a page past its end still gets the original "Página vazia ou categoria não encontrada." text. A blank category with an empty catalog also still gets that text, because the new check is skipped for a blank category.

The third addition is "search <query> [page]". It keeps catalog entries whose lowercased id contains the trimmed, lowercased query. Substring matching complements the prefix-only skill suggestions: a player who remembers "sage" but not the namespace can still find the skill. The query uses StringArgumentType.string() rather than greedyString(). A greedy argument would swallow the page number, and I want the page after the query as in the other list forms. The cost is that unquoted strings only accept Brigadier's unquoted character set. A fragment containing a colon, such as a namespace prefix, has to be quoted. An empty query (for example "") fails with a short prompt instead of matching everything, since "list all" already covers listing everything.

Search and category listing share the same paging and pricing, so I am moving that part of list() into a private sendCatalogPage. It receives the entries, title, page, empty-page message and the prefix of the next-page command. The pricing code moves unchanged. It tries getPlayerOrException, swallows the exception so a console source still works, prices with BuildAffinityPricing.effectiveCost for a player, and falls back to entry.cost() otherwise. The RESTRICTED / ADVANCED / cost precedence and the "Compra: ... | Detalhes: ..." footer also stay as they are. The page size moves from a local perPage to a CATALOG_PAGE_SIZE constant of 12. I am leaving listStarterUniques alone. Its behaviour is not part of this request, and it keeps its own local perPage of 12.

The pager adds two visible things. The header now reads "página N/M", with M computed as (size + 12 − 1) / 12. When page is below M, a line "Próxima página: <prefix><page + 1>" appears before the footer. The prefix is "/tensurarpg skills list all " for the blank category and "/tensurarpg skills list <category> " otherwise. The category text is safe to echo because it already parsed as a word. For search the prefix is "/tensurarpg skills search " plus StringArgumentType.escapeIfRequired of the trimmed query, so a fragment with a colon comes back quoted and can be pasted as is.

Two examples show the effect with 30 entries in total, 15 of them in "magic". Today "list magic 2" has start 12 and prints "=== Skills MAGIC | página 2 ===", then entries 12 to 14. After the change it prints "=== Skills MAGIC | página 2/2 ===" with the same entries and no next-page line, because 2 is not below 2. Today "list all 2" treats "all" as a category, probably finds nothing, and fails. After the change it has start 12, prints "=== Skills ALL | página 2/3 ===" and entries 12 to 23, then "Próxima página: /tensurarpg skills list all 3".

To make the new commands reachable, "categories" and "search" join "list", "buy", "info" and "starter" in the array whose nodes are grafted whole under "skills". Their arguments then carry over just as list's do. The getChild names must match the literals exactly, as the existing comment warns, otherwise then() would receive null. RpgCommands.skillHelp probably lists the skills subcommands and will likely need a follow-up line for the two new ones. That lives in the other file and is not part of this change.

Several comments become false with this change and need updating. The class header says two private helpers page twelve at a time; it should now describe one shared catalog pager plus the separate starter pager. The list subtree comment counts three forms. The list() javadoc talks about pricing, which now lives in sendCatalogPage. The comment on the grafted children should mention the new names and give a search example.

A test should pin several things down. "list all <n>" must reach every entry of the full catalog across pages. The header must show the right M, including exactly-full last pages: 24 entries give 2 pages, not 3. The next-page line must appear only below the last page. An unknown category must give the new message while an overshot known category keeps the old one. Search must match case-insensitively anywhere in the id and quote a colon-containing query in its next-page hint. The categories overview must collapse case variants into one name with a summed count.

@@ -4,8 +4,9 @@
  * into a node. That node's children are grafted into the registered tree in three ways: some are
  * reattached whole under "skills", some are reused only for their executors, and "adapt" is
  * reached through a redirect. Handlers resolve the calling player, hand the real work to the core
- * systems (buying, pricing, affinity and status), and report results as chat lines. Two private
- * helpers page through catalog entries twelve at a time.
+ * systems (buying, pricing, affinity and status), and report results as chat lines. Catalog
+ * browsing (the full list, a category, or an id search) goes through one shared pager, and the
+ * starter list pages separately; both show twelve entries at a time.
  */
 package com.pribefen.tensuraevolution.command;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,6 +44,9 @@
 
 public final class EvolutionCommands {
     private EvolutionCommands() {}
+
+    /** Entries per page for the catalog pages shown by list and search. */
+    private static final int CATALOG_PAGE_SIZE = 12;
 
     /**
      * Registers only the "modern" root on the dispatcher. The "tensurarpg" node must exist once
@@ -56,6 +62,18 @@
                 String id = entry.id().toString();
                 if (id.toLowerCase(Locale.ROOT).startsWith(remaining)) {
                     builder.suggest(id);
+                }
+            }
+            return builder.buildFuture();
+        };
+
+        // Suggests each distinct catalog category once, in the casing the catalog uses first.
+        // Matching ignores case, like the list filter that consumes the category.
+        SuggestionProvider<CommandSourceStack> categorySuggestions = (ctx, builder) -> {
+            String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String category : categories().keySet()) {
+                if (category.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                    builder.suggest(category);
                 }
             }
             return builder.buildFuture();
@@ -96,15 +114,32 @@
             return 1;
         }));
 
-        // Three forms share list(): no arguments lists everything on page 1, a category alone
-        // defaults to page 1, and integer(1) rejects page values below 1 so the computed start
-        // offset is never negative.
+        // Several forms share list(): no arguments lists everything on page 1, the "all" literal
+        // lists everything with an optional page so the whole catalog can be paged, a category
+        // alone defaults to page 1, and integer(1) rejects page values below 1 so the computed
+        // start offset is never negative. Brigadier prefers the matching literal, so "all" is
+        // never read as a category name.
         root.then(Commands.literal("list")
                 .executes(ctx -> list(ctx.getSource(), "", 1))
-                .then(Commands.argument("category", StringArgumentType.word())
+                .then(Commands.literal("all")
+                        .executes(ctx -> list(ctx.getSource(), "", 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx.getSource(), "", IntegerArgumentType.getInteger(ctx, "page")))))
+                .then(Commands.argument("category", StringArgumentType.word()).suggests(categorySuggestions)
                         .executes(ctx -> list(ctx.getSource(), StringArgumentType.getString(ctx, "category"), 1))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                 .executes(ctx -> list(ctx.getSource(), StringArgumentType.getString(ctx, "category"), IntegerArgumentType.getInteger(ctx, "page"))))));
+
+        // Shows every category with its entry count, so players know what "list" accepts.
+        root.then(Commands.literal("categories").executes(ctx -> categoriesOverview(ctx.getSource())));
+
+        // string() leaves room for the page after the query. Unquoted text only accepts
+        // Brigadier's unquoted characters, so a fragment containing ':' must be quoted.
+        root.then(Commands.literal("search")
+                .then(Commands.argument("query", StringArgumentType.string())
+                        .executes(ctx -> search(ctx.getSource(), StringArgumentType.getString(ctx, "query"), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> search(ctx.getSource(), StringArgumentType.getString(ctx, "query"), IntegerArgumentType.getInteger(ctx, "page"))))));
 
         // greedyString consumes the rest of the input, spaces included. Any exception from
         // ResourceLocation.parse is turned into an "invalid id" failure, and the command returns 1
@@ -315,9 +350,9 @@
 
         LiteralArgumentBuilder<CommandSourceStack> skills = Commands.literal("skills")
                 .executes(ctx -> RpgCommands.skillHelp(ctx.getSource()));
-        // These four nodes are attached with their whole subtrees, so arguments carry over
-        // unchanged, e.g. "/tensurarpg skills list magic 2".
-        for (String child : new String[] { "list", "buy", "info", "starter" }) {
+        // These nodes are attached with their whole subtrees, so arguments carry over
+        // unchanged, e.g. "/tensurarpg skills list magic 2" or "/tensurarpg skills search sage 2".
+        for (String child : new String[] { "list", "categories", "search", "buy", "info", "starter" }) {
             skills.then(definitions.getChild(child));
         }
         modern.then(skills);
@@ -373,10 +408,85 @@
 
     /**
      * Lists catalog entries filtered by category, matched ignoring case, where a blank category
-     * lists everything. Costs are priced for the calling player when there is one and fall back to
-     * the base catalog cost otherwise.
+     * lists everything. A category with no entries points to the categories overview instead of
+     * the generic empty-page message.
      */
     private static int list(CommandSourceStack source, String category, int page) {
+        List<SkillCatalog.Entry> all = SkillCatalog.all().stream()
+                .filter(entry -> category.isBlank() || entry.category().equalsIgnoreCase(category))
+                .toList();
+        if (all.isEmpty() && !category.isBlank()) {
+            source.sendFailure(LocalizedText.component("Categoria não encontrada: " + category
+                    + ". Veja /tensurarpg skills categories."));
+            return 0;
+        }
+        String title = category.isBlank() ? "ALL" : category.toUpperCase(Locale.ROOT);
+        // The blank category is paged through the "all" literal, because an empty word cannot be
+        // typed as the category argument.
+        String nextCommand = "/tensurarpg skills list " + (category.isBlank() ? "all" : category) + " ";
+        return sendCatalogPage(source, title, all, page, "Página vazia ou categoria não encontrada.", nextCommand);
+    }
+
+    /**
+     * Lists catalog entries whose id contains the query, ignoring case, so a skill can be found
+     * from any part of its id and not only from its prefix.
+     */
+    private static int search(CommandSourceStack source, String query, int page) {
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            source.sendFailure(LocalizedText.component("Informe um trecho do ID para buscar."));
+            return 0;
+        }
+        List<SkillCatalog.Entry> matches = SkillCatalog.all().stream()
+                .filter(entry -> entry.id().toString().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        // escapeIfRequired quotes the query when needed, so the next-page hint can be pasted back.
+        String nextCommand = "/tensurarpg skills search " + StringArgumentType.escapeIfRequired(trimmed) + " ";
+        return sendCatalogPage(source, "BUSCA \"" + trimmed + "\"", matches, page,
+                "Página vazia ou nenhuma Skill contém \"" + trimmed + "\".", nextCommand);
+    }
+
+    /**
+     * Prints each distinct category once, grouped ignoring case, with how many catalog entries it
+     * holds.
+     */
+    private static int categoriesOverview(CommandSourceStack source) {
+        Map<String, Integer> counts = categories();
+        if (counts.isEmpty()) {
+            source.sendFailure(LocalizedText.component("Nenhuma categoria encontrada no catálogo."));
+            return 0;
+        }
+        source.sendSuccess(() -> LocalizedText.component("=== Categorias de Skills (" + counts.size() + ") ==="), false);
+        for (Map.Entry<String, Integer> category : counts.entrySet()) {
+            String name = category.getKey();
+            int count = category.getValue();
+            source.sendSuccess(() -> LocalizedText.component(name + " | " + count + " Skills"), false);
+        }
+        source.sendSuccess(() -> LocalizedText.component(
+                "Listar: /tensurarpg skills list <categoria> [página] | Tudo: /tensurarpg skills list all [página]"), false);
+        return 1;
+    }
+
+    /**
+     * Counts catalog entries per category. The map ignores case when comparing keys, so variants
+     * that differ only in case are merged under the first casing met, matching the list filter.
+     */
+    private static Map<String, Integer> categories() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SkillCatalog.Entry entry : SkillCatalog.all()) {
+            counts.merge(entry.category(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Shows one page of catalog entries with the page count and, when more pages follow, the
+     * command for the next one. Costs are priced for the calling player when there is one and fall
+     * back to the base catalog cost otherwise.
+     */
+    private static int sendCatalogPage(CommandSourceStack source, String title, List<SkillCatalog.Entry> all,
+            int page, String emptyMessage, String nextCommandPrefix) {
         ServerPlayer pricingPlayer = null;
         // A non-player source makes getPlayerOrException throw. The exception is deliberately
         // swallowed so the console can still list skills at base cost.
@@ -386,21 +496,18 @@
         }
         final ServerPlayer finalPricingPlayer = pricingPlayer;
 
-        List<SkillCatalog.Entry> all = SkillCatalog.all().stream()
-                .filter(entry -> category.isBlank() || entry.category().equalsIgnoreCase(category))
-                .toList();
-        int perPage = 12;
-        // For example, page 3 gives start 24. An empty filter result or a start past the end is
+        // For example, page 3 gives start 24. An empty result or a start past the end is
         // reported as a failure returning 0, not as an empty page.
-        int start = (page - 1) * perPage;
+        int start = (page - 1) * CATALOG_PAGE_SIZE;
         if (all.isEmpty() || start >= all.size()) {
-            source.sendFailure(LocalizedText.component("Página vazia ou categoria não encontrada."));
+            source.sendFailure(LocalizedText.component(emptyMessage));
             return 0;
         }
-
-        String title = category.isBlank() ? "ALL" : category.toUpperCase(Locale.ROOT);
-        source.sendSuccess(() -> LocalizedText.component("=== Skills " + title + " | página " + page + " ==="), false);
-        for (int i = start; i < Math.min(start + perPage, all.size()); i++) {
+        // Rounds up, so 24 entries give 2 pages and 25 give 3.
+        int totalPages = (all.size() + CATALOG_PAGE_SIZE - 1) / CATALOG_PAGE_SIZE;
+
+        source.sendSuccess(() -> LocalizedText.component("=== Skills " + title + " | página " + page + "/" + totalPages + " ==="), false);
+        for (int i = start; i < Math.min(start + CATALOG_PAGE_SIZE, all.size()); i++) {
             SkillCatalog.Entry entry = all.get(i);
             int shownCost = finalPricingPlayer == null
                     ? entry.cost()
@@ -413,6 +520,9 @@
                             : " | " + shownCost + " SP");
             source.sendSuccess(() -> LocalizedText.component(entry.id() + " | " + entry.category() + lock), false);
         }
+        if (page < totalPages) {
+            source.sendSuccess(() -> LocalizedText.component("Próxima página: " + nextCommandPrefix + (page + 1)), false);
+        }
         source.sendSuccess(() -> LocalizedText.component(
                 "Compra: /tensurarpg skills buy <namespace:id> | Detalhes: /tensurarpg skills info <namespace:id>"), false);
         return 1;
